When a photo or video has no DATE_TAKEN value, the provider reports it as taken at the Unix epoch (1 January 1970) instead of leaving the date unknown. The date-sorting comparator also breaks on missing dates. Undated items should carry no date and still sort before dated ones, without the sort failing.

In queryMediaItems the creation date is always built as new Date(c.getLong(dateColumnIndex)). When the DATE_TAKEN cell is SQL NULL, which is common for files copied onto the device or created by apps that do not fill it in, getLong returns 0. The item then gets a real Date of 1970-01-01, and nothing downstream can tell it apart from a genuine timestamp. Only a null creation date can mean "unknown", so such rows should get null.

The comparator in the constructor is not ready for null dates. The comment above it says items with a null creation date sort before dated ones. The code returns -1 whenever d1 is null, even when d2 is also null, so compare(a, b) and compare(b, a) both return -1. That breaks the Comparator contract, and the sort may throw or give an unstable order. When d1 is set and d2 is null, it calls d1.compareTo(null), which throws a NullPointerException out of Collections.sort and therefore out of the constructor. Today that path is probably never hit, because every date is non-null. Once missing dates become null, both cases are reachable, so the comparator has to be fixed at the same time.

I keep the ordering the comment describes rather than pushing undated items to the end. Two null dates compare equal, a null date before a non-null one gives -1, and a non-null date before a null one gives 1. Dated pairs still use compareTo. I check c.isNull(dateColumnIndex) before reading the value. A missing column still fails inside the try block as it does now, so such rows are still skipped and that behaviour does not change.

Take two rows, one with DATE_TAKEN NULL and one with 1300000000000. Today the first gets Date(0) and sorts first with a misleading 1970 date. After the change it gets a null creation date and still sorts first, and the second keeps its March 2011 date. A test should cover two undated items and mixed dated and undated items in both argument orders, and check that the sort completes without an exception.

@@ -65,8 +65,14 @@
 				Date d1 = mediaItem1.getCreationDate();
 				Date d2 = mediaItem2.getCreationDate();
 				
+				if (d1 == null && d2 == null) {
+					return 0;
+				}
 				if(d1 == null){
 					return -1;
+				}
+				if (d2 == null) {
+					return 1;
 				}
 				
 				return d1.compareTo(d2);
@@ -106,7 +112,11 @@
 				}
 				
 				// DATE_TAKEN holds milliseconds since the epoch, which Date takes directly.
-				Date date = new Date(c.getLong(dateColumnIndex));
+				// A NULL value leaves the creation date null rather than the epoch itself.
+				Date date = null;
+				if (!c.isNull(dateColumnIndex)) {
+					date = new Date(c.getLong(dateColumnIndex));
+				}
 				int id = c.getInt(miniThumbMagicIndex);
 				
 				// The thumbnail URI appends the MINI_THUMB_MAGIC value to the image content URI
